The services tab always opens on its first part. When the tab's views are rebuilt and the parts are bound again, the pager jumps back to page zero, and the part the user had open is lost. Other screens also have no way to send the user straight to one service part, such as the package part.

The tab should remember which part was last open, by its name, and reopen that part whenever parts are bound. A caller should be able to ask for a part by name through `selectPart`. This should work even before the parts have arrived.

Today the only thing that reacts to a page change is onPageSelected. It smoothly scrolls the outer PullToZoomScrollView to scrollY and then calls notifyFragmentSelected. Nothing records which part was chosen. Every time bindParts runs, it builds a fresh ServicesPagerAdapter and hands it to viewPager.setAdapter. The pager then starts at item 0. Since initViews recreates the parts list and calls loadParts each time the view is built, any rebuild of the tab lands the user back on the first part.

There is also no entry point for picking a part from outside. This screen has a special package part: getItem gives it a TaocansFragment when its name equals the taocan string. So there is an obvious use for opening the tab on a given part, and today a caller has no way to express that.

I want to remember the selection by the part's name, not by its index. The parts can come from two sources. Cached parts are sorted with PartIdComparator. Network parts arrive in whatever order RemoteService.parts gives them, probably a different one. An index that was right for one list could point at a different part in the other. The name is also what the pager already treats as the part's identity: getPageTitle returns it, and getItem compares it to decide the fragment class. So a single String field, selectedPartName, is enough.

I considered writing the position into saved instance state. That would bring in a bundle key the rest of the program would have to respect. It would also still store an index. The fragment object is probably kept alive by the tab switching in MainTabFragment while its views come and go, so a plain field survives the rebuilds I care about. It adds no stored format.

The work has four parts. onPageSelected records the name of the part at the new position, and only when that position lies inside the parts list. After the indicator is attached, bindParts looks up the remembered name with a small indexOfPart helper. If the result is greater than 0, it calls viewPager.setCurrentItem(position, false) with no animation. Position 0 is already current, so it needs no call. A missing name gives -1 and leaves the pager where it is. A new public selectPart(String) stores the name and, once an adapter exists, moves the pager at once. If the parts are not bound yet, indexOfPart finds nothing in the still-empty list, and the name waits for the next bindParts. I also update the class comment and the comment in bindParts, which would otherwise describe only the old behaviour.

Here are two examples, with parts bound in the order A, B, C. Under the present lines, the user swipes to C, the view is rebuilt, and bindParts attaches a new adapter that shows A at index 0. Under the new lines, onPageSelected stored "C". indexOfPart returns 2 after the rebind, and the pager is set to item 2 without animation. In the second case, a caller invokes selectPart("B") before the network answer arrives. The name is stored and indexOfPart returns -1, because parts is empty, so nothing moves. When ServicePartsCallback later calls bindParts with the list, indexOfPart returns 1 and the tab opens on B.

There are some edge cases. selectPart(null) clears the preference, because indexOfPart returns -1 for a null name, and later binds stay on the first page. If two parts share a name, the first match wins. selectPart can run before initViews, while viewPager is still null. The guard on viewPager and pagerAdapter avoids a crash there, and the name is still kept. After a rebuild, pagerAdapter may still hold the old adapter while parts is the new empty list. indexOfPart returns -1 in that window, so no stale index is used.

One side effect needs checking. The indicator probably forwards the pager's page changes to this fragment. If so, setCurrentItem also runs onPageSelected. That scrolls the outer view to scrollY and calls notifyFragmentSelected, which may create the page through getItem and drop its advert. This is exactly what a user swipe to that page would do, so I accept it. onPageSelected then records the same name again, which is harmless. Existing callers keep working: ServicePartsCallback still calls bindParts with a list, and ZoomScrollListener uses only getHeaderImageHeight, getScrollRange and scrollView, which stay untouched.

A test should bind A, B, C, select C, rebind the same list, and check that the current item is 2. It should check that selectPart with an unknown name leaves the current item unchanged. It should also check that selectPart called before any bind is applied when bindParts runs. Finally, a remembered name at position 0 should not call setCurrentItem.

@@ -5,7 +5,9 @@
  * callback is handed this fragment. bindParts then attaches an adapter that creates page fragments
  * lazily: a TaocansFragment for the part named like the taocan string and a ServicesFragment for
  * each other part. Header guides are fetched when the tab is selected while the guide list is
- * empty. Selecting a page scrolls the outer view back to scrollY.
+ * empty. Selecting a page scrolls the outer view back to scrollY and remembers the part's name;
+ * whenever parts are bound again, or a part is asked for by name through selectPart, the pager
+ * opens on the page of the part with that name if one exists.
  */
 package com.galriria.yimei.mei.activity.fragment;
 
@@ -63,6 +65,11 @@
      * this class only reads it.
      */
     int scrollY;
+    /**
+     * Name of the part whose page was last selected or requested; kept by name rather than index
+     * because cached and remote part lists may come in a different order. Null means no choice.
+     */
+    private String selectedPartName;
 
     public MainServicesFragment() {
         super(R.layout.main_services);
@@ -171,6 +178,12 @@
         // fragment's onPageSelected.
         pagerIndicator.setViewPager(viewPager);
         pagerIndicator.setOnPageChangeListener(this);
+        // A fresh adapter starts on the first page, so the remembered part is reopened here; the
+        // first page needs no move and an unknown name leaves the pager where it is.
+        int position = indexOfPart(selectedPartName);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void clearGuides() {
@@ -192,13 +205,45 @@
         return DisplayUtils.dpToPx(getResources(), getResources().getInteger(R.integer.services_top_image_height));
     }
 
+    /**
+     * Opens the page of the part with the given name. Before parts are bound the name is only
+     * kept, and bindParts opens that page once the parts arrive; a null name clears the choice.
+     */
+    public void selectPart(String partName) {
+        selectedPartName = partName;
+        int position = indexOfPart(partName);
+        if (position >= 0 && viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the first bound part with exactly this name, or -1 when the name is null or no
+     * bound part has it.
+     */
+    private int indexOfPart(String partName) {
+        if (partName == null || parts == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (partName.equals(parts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The outer view is scrolled first, then the selected page is told to drop its advert.
+        // The part's name is remembered so the page can be reopened after parts are bound again;
+        // then the outer view is scrolled and the selected page is told to drop its advert.
+        if (parts != null && position >= 0 && position < parts.size()) {
+            selectedPartName = parts.get(position).getName();
+        }
         scrollView.smoothScrollTo(0, scrollY);
         notifyFragmentSelected(position);
     }
